The prism solver presents impossible answers as if they were solved. It can return an incidence angle of 110 degrees or a refractive index for a ray that cannot leave the prism. It also returns a bare NaN for δm at total internal reflection, with ordinary steps beside it. The opposite happens too: μ=2 with A=60 gives NaN, although δm is 120.

Solved ray angles beyond 90 degrees, prism angles outside 0 to 180, and impossible μ or δm should come back as NaN, with text saying why. Nothing further should be worked out from them. Valid limiting cases must solve.

The finders share one habit: once their inputs are flagged known, they store whatever the arithmetic gives, set the given and found flags, and append a step code. None of them asks whether the number can describe a ray through a prism. An impossible result therefore looks exactly like a good one, and later finders are free to build on it.

The clearest case is i0F1_145. With e=10, A=60 and δ=60, it computes 60+60−10 and stores an incidence angle of 110 degrees with step code 4. A ray cannot meet a face at more than 90 degrees from the normal, so the data has no solution, yet the student gets a number and a worked step. The same subtraction pattern gives r1, r2 and e, and they need the same limit.

The refractive index hides the problem better. With A=60 and δm=150, u6F2_47 evaluates sin 105 over sin 30 and stores about 1.932, which looks like a dense glass. At minimum deviation the incidence angle is half of A+δm, here 105 degrees, so no such ray exists. With A=0 the denominator is zero and the result is infinite or NaN. So the prism angle has to be checked as well as the sum, and the sum must be above 0 and at most 180.

For dm7F2_46 the comment already admits that Math.asin yields NaN when μ·sin(A/2) exceeds 1. With μ=2.5 and A=60 the sine is 1.25, so δm becomes NaN, but it is still flagged as given and gets code 9, as if the step had succeeded. The NaN itself is honest. What is missing is any sign that this step failed, and why.

The same finder also fails on a valid input. With μ=2 and A=60 the sine should be exactly 1 and δm should be 120. But 60 degrees stored as a float in radians is about 1.04719758, slightly above the true value, so the sine lands around 1.000000025 and asin returns NaN. A strict comparison against 1 would preserve that fault and add a false explanation to it. I therefore need a little slack at the limits, and the sine must be capped at 1 before the inverse is taken.

I choose a slack of 1e-5, used in radians for angles and as a plain number for the sine. Float rounding in these sums is well below that, and 1e-5 radians is under a thousandth of a degree, so no meaningful violation slips through. For the prism angle the slack works the other way: the range is open, and a sum that should cancel to zero may leave rounding noise behind. That noise must not count as a real prism.

What should a refused quantity return? Leaving the old input value there would probably show a zero, which reads as an answer. δm already comes back as NaN in its failing case, so I use NaN for all refused quantities. Throwing would be a poor fit, since one impossible quantity may sit beside others that do solve, and callers expect an array back.

The recording moves into one helper, settle, which receives the target index, the step code and the value. If the value is NaN it marks the target found but not given; otherwise it sets both flags as the finders do now. Keeping given false is what stops a bad A from feeding μ or δm. Setting found stops the finder from firing on every pass, and it means each quantity adds at most one code to fundOp, so the tail of the array, sized by the number of unknowns, cannot overflow.

That last point matters for A, which has two finders, a4F0_23 and a4F1_015. If r1+r2 is refused, found[4] is set and the second route does not run. That is deliberate: if all five angles are supplied and the refraction angles already rule out a prism, the data contradicts itself, and quietly answering from the other route would hide that.

The reason has to travel too. The program calls calculate in one activity and setDescSol in another, each on its own Q108Prism, so a message kept in a field would be lost between them. The step code is the only channel the array layout offers. I add 10 to the code of the failed step: 14 means step 4 had no possible result, 19 means step 9 did. The array length is unchanged, and codes 1 to 9 keep their meaning. I prefer the step over the quantity as the thing to encode, because A can fail by two equations and the text should show the one that was used.

In setDescSol, any code above 10 goes to a new branch that subtracts the offset and asks for the matching text. The explanation names the quantity, shows its equation and states the physical condition. The calculation shows the worked form with the given values filled in, followed by a plain statement that there is no solution. That worked form leaves the solved symbol as a letter, so the NaN never appears in it. The existing label test is for codes above 0, so a failed step in a longer solution is numbered like any other.

I deliberately do not refuse negative ray angles. A refraction angle can fall on the other side of the normal, so r2 larger than A giving a negative r1 is legitimate, and the check uses the absolute value. Nor do I demand μ of at least 1: a relative index below 1 is possible and goes with a negative minimum deviation. μ only has to be positive.

For valid data the formulas remain the same float and double expressions, so e=40, A=60, δ=30 still gives i=50 with code 4, and A=60 with δm=60 still gives about 1.732 with code 8. With the first bad example, slot 0 becomes NaN and the code becomes 14. With μ=2 and A=60, δm becomes about 120 with code 9. I still have to check how the activities present a NaN, though the δm case probably hands them one already.

Tests should pin down both sides of each limit: an incidence angle of exactly 90 solves and 110 does not; A+δm of 180 solves and 210 does not; μ·sin(A/2) of 1 solves and 1.25 does not. One case should make r1+r2 zero with δm given and μ unknown, checking that A is NaN with code 13 and that no code for μ appears. Another should feed a refused result to setDescSol on a fresh object and look for the reason in the explanation and the no-solution line in the calculation.

@@ -5,7 +5,8 @@
  * and over; a finder fires only when the quantities it needs are flagged known. When it fires, it
  * writes its field, marks the result known and appends a step code to fundOp. Those codes ride at
  * the tail of the returned array, and setDescSol reads them back to pick which EqN text to emit,
- * in solving order.
+ * in solving order. A finder whose result is physically impossible stores NaN instead and leaves
+ * the quantity unknown; its code then tells setDescSol to explain why there is no answer.
  */
 package belletro.com.physicsnumericalsolver.Questions101;
 
@@ -29,9 +30,19 @@
     public int ioCount = 8;
     /**
      * Step codes 1 to 9 in solving order; each code comes from exactly one finder and is rendered
-     * by EqN using eqWithValues[n-1].
+     * by EqN using eqWithValues[n-1]. A step with an impossible result is stored as its code plus
+     * NO_SOLUTION and is rendered by noSolution.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * Offset that marks a step code as failed: 14 means step 4 had no possible result.
+     */
+    private static final int NO_SOLUTION = 10;
+    /**
+     * Slack at the physical limits, in radians for angles and as a plain number for sines. Float
+     * radians put 60 degrees slightly too high, so μ=2 with A=60 gives a sine just above 1.
+     */
+    private static final double LIMIT_SLACK = 1e-5;
     public String inlineSymbols [] = new String[]{"\\(i\\)","\\(e\\)","\\(r_1\\)","\\(r_2\\)","\\(A\\)","\\(\\delta\\)","\\(\\mu\\)","\\(\\delta_m\\)"};
     public String simpleSymbols [] = new String[]{"i","e","r_1","r_2","A","\\delta","\\mu","\\delta_m"};
     public String equations [] = new String[]{"$$A=r_1+r_2$$","$$\\delta=i+e-A$$","$$\\mu=\\frac{\\sin(\\frac{A+\\delta_m}{2})}{\\sin(\\frac{A}{2})}$$"};
@@ -65,7 +76,9 @@
      * Returns ioCount+u floats, where u is the number of unknowns. Slot k holds solved unknown k
      * in degrees (μ as is), and slots of given quantities stay 0. From ioCount on come the step
      * codes, with 0 in any slot left when fewer than u quantities could be solved. An unknown no
-     * finder can reach keeps its input value, converted to radians and back.
+     * finder can reach keeps its input value, converted to radians and back. An unknown whose
+     * formula gives an impossible result comes back as NaN, and its code is the step code plus
+     * NO_SOLUTION.
      */
     public float [] calculate (float [] inputs, boolean [] usefulInput,boolean [] outputFlags) {
         // Finding solution to questions
@@ -172,61 +185,75 @@
 
 
     /**
+     * Records the outcome of a step and returns the value for the caller to store. NaN means the
+     * step has no possible result: the target then counts as found, so it is not tried again, but
+     * not as given, so no other finder builds on it.
+     */
+    private float settle(int target, int stepCode, float value){
+        found[target] = true;
+        if (Float.isNaN(value)){
+            fundOp.add(NO_SOLUTION + stepCode);
+        } else {
+            givenFlags[target] = true;
+            fundOp.add(stepCode);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the angle, or NaN if it is more than 90 degrees from the normal. Negative angles
+     * are allowed, since a ray can lie on the other side of the normal.
+     */
+    private float rayAngle(float angle){
+        return Math.abs(angle) <= Math.PI/2 + LIMIT_SLACK ? angle : Float.NaN;
+    }
+
+    /**
+     * Returns the angle, or NaN if it does not lie between 0 and 180 degrees, both excluded.
+     */
+    private float apexAngle(float angle){
+        return angle > LIMIT_SLACK && angle < Math.PI - LIMIT_SLACK ? angle : Float.NaN;
+    }
+
+    /**
      * Each finder checks that its inputs are known and its target is not yet found, then writes
-     * the target, marks it given and found, and appends its step code.
+     * the target, marks it given and found, and appends its step code. Where the result can be
+     * impossible, settle does the marking and the target may become NaN.
      */
     private void r12F0_34(){
         if (givenFlags[3] && givenFlags[4] && !found[2]){
-            r1 = prismAngle - r2;
-            givenFlags[2] = true;
-            fundOp.add(1);
-            found[2] = true;
+            r1 = settle(2, 1, rayAngle(prismAngle - r2));
         }
     }
 
     private void r23F0_24(){
         if (givenFlags[2] && givenFlags[4] && !found[3]){
-            r2 = prismAngle - r1;
-            givenFlags[3] = true;
-            fundOp.add(2);
-            found[3] = true;
+            r2 = settle(3, 2, rayAngle(prismAngle - r1));
         }
     }
 
     private void a4F0_23(){
         if (givenFlags[2] && givenFlags[3] && !found[4]){
-            prismAngle = r1 + r2;
-            givenFlags[4] = true;
-            fundOp.add(3);
-            found[4] = true;
+            prismAngle = settle(4, 3, apexAngle(r1 + r2));
         }
     }
 
     private void i0F1_145 (){
         if (givenFlags[1] && givenFlags[4] && givenFlags[5] && !found[0]){
             // From δ=i+e−A: e=40, A=60, δ=30 gives i=50.
-            incidence = deviation + prismAngle - emergence;
-            givenFlags[0] = true;
-            fundOp.add(4);
-            found[0] = true;
+            incidence = settle(0, 4, rayAngle(deviation + prismAngle - emergence));
         }
     }
 
     private void e1F1_045 (){
         if (givenFlags[0] && givenFlags[4] && givenFlags[5] && !found[1]){
-            emergence = deviation + prismAngle - incidence;
-            givenFlags[1] = true;
-            fundOp.add(5);
-            found[1] = true;
+            emergence = settle(1, 5, rayAngle(deviation + prismAngle - incidence));
         }
     }
 
     private void a4F1_015 (){
         if (givenFlags[0] && givenFlags[1] && givenFlags[5] && !found[4]){
-            prismAngle = incidence+emergence -deviation;
-            givenFlags[4] = true;
-            fundOp.add(6);
-            found[4] = true;
+            prismAngle = settle(4, 6, apexAngle(incidence + emergence - deviation));
         }
     }
 
@@ -241,22 +268,29 @@
 
     private void u6F2_47 (){
         if (givenFlags[4] && givenFlags[7] && !found[6]){
-            // A=60, δm=60 gives sin 60/sin 30 ≈ 1.732.
-            refIndex = (float)(Math.sin((prismAngle+minDeviation)/2)/Math.sin((prismAngle)/2));
-            givenFlags[6] = true;
-            fundOp.add(8);
-            found[6] = true;
+            // A=60, δm=60 gives sin 60/sin 30 ≈ 1.732. Half of A+δm is the incidence angle, so the
+            // sum cannot pass 180 degrees. A NaN from apexAngle fails both comparisons.
+            float apex = apexAngle(prismAngle);
+            float sum = apex + minDeviation;
+            float value = Float.NaN;
+            if (sum > LIMIT_SLACK && sum <= Math.PI + LIMIT_SLACK){
+                value = (float)(Math.sin(sum/2)/Math.sin(apex/2));
+            }
+            refIndex = settle(6, 8, value);
         }
     }
 
     private void dm7F2_46 (){
         if (givenFlags[4] && givenFlags[6] && !found[7]){
             // Inverts the μ formula; μ=1.732 and A=60 give back about 60. If μ·sin(A/2) exceeds 1,
-            // Math.asin returns NaN and so does δm.
-            minDeviation = (float)(2*(Math.asin(refIndex * Math.sin(prismAngle/2)))-prismAngle);
-            givenFlags[7] = true;
-            fundOp.add(9);
-            found[7] = true;
+            // the light is totally reflected and δm does not exist. An excess within the slack is
+            // float rounding and is cut back to 1.
+            double sine = refIndex * Math.sin(apexAngle(prismAngle)/2);
+            float value = Float.NaN;
+            if (sine > 0 && sine <= 1 + LIMIT_SLACK){
+                value = (float)(2*Math.asin(Math.min(sine, 1))-prismAngle);
+            }
+            minDeviation = settle(7, 9, value);
         }
     }
 
@@ -329,6 +363,9 @@
             }else if (step[i] == 9) {
                 descFinal = descFinal + Eq9()[0];
                 solFinal = solFinal + Eq9()[1];
+            } else if (step[i] > NO_SOLUTION) {
+                descFinal = descFinal + noSolution(step[i] - NO_SOLUTION)[0];
+                solFinal = solFinal + noSolution(step[i] - NO_SOLUTION)[1];
             }
 
 
@@ -378,4 +415,31 @@
         return sGen.descGen(inlineSymbols, new int[]{4, 6}, 7, equations, 2, 8, quantities, simpleSymbols, eqWithValues);
     }
 
+    /**
+     * Text for a step whose result is impossible, in the same two parts as EqN: the explanation
+     * gives the condition that fails, the calculation shows the worked form without an answer.
+     */
+    private String[] noSolution(int stepCode) {
+        // Solved quantity and equation of step codes 1 to 9
+        int solved = new int[]{2, 3, 4, 0, 1, 4, 5, 6, 7}[stepCode - 1];
+        int equation = new int[]{0, 0, 0, 1, 1, 1, 1, 2, 2}[stepCode - 1];
+        String prismLimit = inlineSymbols[4] + " must lie between 0 and 180 degrees";
+        String reason;
+        if (solved == 4) {
+            reason = prismLimit;
+        } else if (solved == 6) {
+            reason = prismLimit + ", and \\(A+\\delta_m\\) must be above 0 and at most 180 degrees";
+        } else if (solved == 7) {
+            reason = prismLimit + ", " + inlineSymbols[6] + " must be above 0, and"
+                    + " \\(\\mu\\sin(\\frac{A}{2})\\) cannot exceed 1 (total internal reflection)";
+        } else {
+            reason = inlineSymbols[solved] + " cannot be more than 90 degrees from the normal";
+        }
+        return new String[]{
+                "The given values leave no possible " + inlineSymbols[solved] + " in " + equations[equation]
+                        + "because " + reason + ". ",
+                eqWithValues[stepCode - 1] + "$$\\mathbf{No\\, solution}$$"
+        };
+    }
+
 }
